When the year or semester passed to the mandatory next-period enrolment procedure carries a fraction, the call silently rounds it, so a semester of 1.5 is answered as if the caller had asked about semester 2. The caller has no way to learn that the answer belongs to another period. Let a caller ask, per call, for such values to be refused with an application error that names the field and the value, before the database is involved. Rounding must remain the default, and empty values must still pass through. The parameter bean's printed form may list the new setting.

The call takes `p_ano` and `p_semestre` as BigDecimal and binds each one after `setScale(0, RoundingMode.HALF_UP)`. That is harmless for a value such as 2024.00, which only loses its trailing zeros. It is not harmless for a value with a real fraction, because the number that reaches the procedure is then a different number from the one the caller set. The comment beside the binding says as much: a semester of 1.5 is sent as 2, and 2.4 is sent as 2.

The trouble is that nothing reports this. The rounded value goes straight into the statement and is not written back to the bean, so after the call `getP_semestre()` still returns 1.5 while `p_return` holds the answer for semester 2. A year of 2024.5 likewise asks about 2025. A fraction in either field almost certainly means a mistake earlier on, such as a bad calculation or the wrong column, and the present lines turn that mistake into a plausible answer about the wrong period.

I do not want to refuse fractions for everybody. `ServicoDisciplinaMatriculaImpl` builds its bean with the empty constructor and passes it to `execute`, and it is entitled to the rounding it gets today. Whether its values can ever carry a fraction would have to be checked there, so the stricter behaviour has to be something a caller switches on. A boolean on `Params`, false unless set, gives exactly that: a bean built as before behaves as before.

A setter that accepts a `RoundingMode` would be the more general option, and the import is already there. I decide against it because no direction of rounding makes a semester of 1.5 meaningful; the useful choice is between tolerating the fraction and refusing it. With `RoundingMode.UNNECESSARY` the refusal would also surface as an ArithmeticException that names no field, and I would have to translate it anyway. A flag called `exigirInteiros` says what the caller wants and leaves only two cases to reason about.

Both numbers need the same treatment, so I put it in one private helper, `paraInteiro`, which takes the field name, the value and the flag. It returns null for null, exactly as the conditional expressions do now, because an absent value is a separate question from a fractional one and the procedure may well give null a meaning. Otherwise it rounds with HALF_UP to scale 0 and, only when the flag is set, compares the result with what came in.

The comparison has to be `compareTo` and not `equals`. BigDecimal's `equals` also compares scale, so 2024.00 would differ from 2024 and be refused, although it is a whole number that merely arrived with decimals, as values from a NUMERIC column often do. With `compareTo`, 2024.00 is accepted under the flag and sent as 2024, the same number that goes out today.

I run the helper for both fields before the statement is created. A refused value then costs no database work and leaves no statement to close, and `p_return` keeps whatever the caller had put in it. The year is examined first, so if both fields are fractional the error speaks of `p_ano`. The exception is `TechneApplicationException`, which callers of this method already have to expect when the driver fails, so no new kind of failure is introduced.

Take a bean with year 2024 and semester 1.5. Under the present lines parameter 2 is 2024, parameter 3 is 2, and the procedure runs. Under the new lines with the flag left alone, the same two numbers are bound. With the flag set, the call stops with the message "O campo p_semestre deve ser um número inteiro: 1.5". I print the value with `toPlainString` so that one with an exponent still reads as an ordinary number.

Two things around the code follow from this. The description at the top says that the inputs are rounded, which would be only half true, so it has to mention the refusal; the remark about HALF_UP moves to the helper, where the rounding now happens. The other is the bean's printed form: if `toString` walks the declared fields, it will gain a line for the flag. That seems useful to me when someone is looking into a refused call, but anything that compares that text literally would notice.

A test should pin the default first: semester 1.5 without the flag binds 2, and null binds null. With the flag set, 1.5 should raise the application exception naming `p_semestre`, and the repository should never be asked for a statement. A year of 2024.00 with the flag set should go through and bind 2024, since that is the case a careless comparison would break. A null semester with the flag set should also still reach the procedure as null.

@@ -2,7 +2,8 @@
  * Calls the database procedure a_Matricula_Obrigatoria_Proximo_Periodo for one p_aluno, p_ano and
  * p_semestre, returning a CHAR result in p_return. A caller fills the Params bean, runs execute
  * with a Repositorio, then reads p_return from the same bean. The two numeric inputs are rounded
- * to whole numbers first, and SQLExceptions become TechneApplicationException.
+ * to whole numbers first, or refused when they have a fraction and exigirInteiros is set.
+ * SQLExceptions become TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -27,6 +28,8 @@
         private java.math.BigDecimal p_ano;
         private java.math.BigDecimal p_semestre;
         private String p_return;
+        // Not a procedure parameter: it only tells execute how to treat a fraction.
+        private boolean exigirInteiros = false;
 
         public Params()
         {
@@ -70,6 +73,20 @@
         public void setP_return(String p_return)
         {
             this.p_return = p_return;
+        }
+
+        public boolean isExigirInteiros()
+        {
+            return exigirInteiros;
+        }
+
+        /**
+         * When true, execute refuses a p_ano or p_semestre that has a fraction instead of rounding
+         * it. The default is false.
+         */
+        public void setExigirInteiros(boolean exigirInteiros)
+        {
+            this.exigirInteiros = exigirInteiros;
         }
 
         /**
@@ -111,24 +128,47 @@
     }
 
     /**
-     * rep and pars are checked through Validacoes before the statement is created; the bean is
-     * then bound by position, executed, and updated.
+     * HALF_UP to scale 0: a semester of 1.5 becomes 2 and 2.4 becomes 2, while a null value is
+     * returned as null. With exigirInteiros a value that rounding would change is refused;
+     * 2024.00 is still accepted, since only its scale differs from 2024.
+     */
+    private static java.math.BigDecimal paraInteiro(String campo, java.math.BigDecimal valor, boolean exigirInteiros)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+
+        java.math.BigDecimal inteiro = valor.setScale(0, RoundingMode.HALF_UP);
+        if (exigirInteiros && inteiro.compareTo(valor) != 0)
+        {
+            throw new techne.TechneApplicationException("O campo " + campo
+                    + " deve ser um número inteiro: " + valor.toPlainString());
+        }
+        return inteiro;
+    }
+
+    /**
+     * rep and pars are checked through Validacoes, and p_ano and p_semestre made whole, before the
+     * statement is created; the bean is then bound by position, executed, and updated.
      */
     public static void execute(Repositorio rep, Params pars)
     {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
 
+        // Done before the statement exists, so a refused value never reaches the database.
+        java.math.BigDecimal ano = paraInteiro("p_ano", pars.getP_ano(), pars.isExigirInteiros());
+        java.math.BigDecimal semestre = paraInteiro("p_semestre", pars.getP_semestre(), pars.isExigirInteiros());
+
         CallableStatement stmt = null;
         try
         {
             stmt = rep.createStoredProcedure("{call a_Matricula_Obrigatoria_Proximo_Periodo(?,?,?,?)}");
 
             stmt.setString(1, pars.getP_aluno());
-            // HALF_UP to scale 0: a semester of 1.5 is sent as 2 and 2.4 as 2, while a null value
-            // skips setScale and is passed as null.
-            stmt.setBigDecimal(2, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
-            stmt.setBigDecimal(3, pars.getP_semestre() == null ? null : pars.getP_semestre().setScale(0, RoundingMode.HALF_UP));
+            stmt.setBigDecimal(2, ano);
+            stmt.setBigDecimal(3, semestre);
             stmt.setString(4, pars.getP_return());
             // Registered as CHAR before execute so getString(4) can read the procedure's output.
             stmt.registerOutParameter(4, Types.CHAR);
